Once the network-error hint has been shown in a pane, its retry action is fixed for good. Later calls that show the hint with a different click listener only make it visible again, and taps still run the first listener. A screen whose retry action depends on what just failed cannot point the hint at the right request, and there is no way to change the action without showing the hint. Each call that shows the hint should use the listener it is given. Callers should also be able to change the retry action of an existing hint without changing its visibility.

The error hint follows a different lifecycle from the loading overlay. `showErrorHint` looks for `R.id.root_view_error_hint` in the pane. If it finds nothing, it inflates `popup_window_error_hint`, adds it full size, and attaches the given listener to `error_image`, `error_text` and `error_button`. If the hint already exists, it only sets it back to `View.VISIBLE`. `hideErrorHint` sets it to `GONE`. The inline comment already admits the result: a later call with another listener reshows the view and keeps the first one.

So the listener argument is honoured on the first call and silently ignored on every later one. The method signature invites callers to pass the action they want now, but that only works once per pane. That is the gap I want to close. The behaviour should follow the argument on every call, and the hint's retry target should also be changeable on its own.

Take a concrete sequence. A caller shows the hint with listener A: the layout is inflated and all three views call A. The caller hides it, and later shows it with listener B because a different request failed. Today `findViewById(R.id.root_view_error_hint)` is non-null, so only `setVisibility(View.VISIBLE)` runs and tapping the button still calls A. With the new code, the else branch sets the hint visible and then the binding step runs for both branches. Tapping any of the three views calls B.

I move the three `setOnClickListener` calls out of the inflation branch into a private helper, `bindErrorHintListener`. `showErrorHint` calls it after either branch. The lookup stays on `pane.findViewById` with the same three ids the present code uses, so the helper needs no new assumption about where those ids sit in the hint layout. After inflation, and when the root hint view is already present, those ids are reachable from the pane exactly as they are today. I keep the present style of calling `setOnClickListener` directly on the looked-up views, without extra null guards. A layout missing one of those ids would already fail today on the first call.

I considered two other shapes. One is to keep the first-inflation rule and add a separate "replace listener" entry point only. That leaves `showErrorHint` still quietly discarding its argument, which is the surprising part. The other is to remove and reinflate the hint on every show, like the loading overlay does. That churns views and loses the cheap VISIBLE/GONE toggle the class deliberately uses for the hint. Rebinding the listener costs three calls, keeps the toggle, and keeps a single hint instance per pane.

The second part is a public `setErrorHintListener(ViewGroup pane, View.OnClickListener listener)`. It returns early when the pane is null or has no `root_view_error_hint`, and otherwise delegates to the same helper. It never touches visibility, so a hidden hint stays `GONE` with a new action ready. Without the early return on a missing hint, `findViewById(R.id.error_image)` would return null and the call would throw. The guard turns "no hint yet" into a no-op, consistent with the header comment that a null pane makes each call a no-op. It takes no context because it never inflates anything.

There is one caller-visible difference worth stating. `BaseActivity` and `BaseFragment` pass their `mOnClickListener` on every call, which is probably the same instance each time. For them, rebinding changes nothing observable. A caller that passes `null` on a repeat show, however, used to keep the old listener and will now have click handling cleared on the three views. I think that is the honest reading of passing null, and the javadoc says each call replaces the earlier listener. The header comment at the top of the class gets a sentence saying the same. The inline comment about first-inflation-only binding becomes false, so it goes.

Nothing about the loading overlay changes. `showLoading` and `removeLoading` keep their inflate-per-call behaviour and their shared lookup of `view_anim_loading_black`. `hideErrorHint` is untouched. The order inside `showErrorHint` for the first call is the same as before: add the view, then bind the listeners.

A test should pin down four things. First, showing with A, hiding, then showing with B routes a click on `error_button` to B and not A, while the pane still holds exactly one hint root. Second, `setErrorHintListener` on a pane with a hidden hint swaps the listener and leaves the visibility `GONE`. Third, `setErrorHintListener` on a pane that never showed the hint does nothing and throws nothing. Fourth, a repeat `showErrorHint` with null leaves the three views without a listener.

@@ -1,8 +1,9 @@
 /*
  * Adds a full-size loading overlay or network-error hint to a given ViewGroup, each found again
  * later by a fixed view id. The loading view is inflated and removed per call, while the error
- * hint is inflated once and then toggled between VISIBLE and GONE. A null pane or context turns
- * each call into a no-op.
+ * hint is inflated once and then toggled between VISIBLE and GONE. Every show call binds the given
+ * click listener to the hint's retry views, replacing any earlier one, and the listener can also be
+ * swapped without changing visibility. A null pane or context turns each call into a no-op.
  */
 package cn.lanvelio.minddoctor.framework.ui.base;
 
@@ -46,6 +47,7 @@
 
     /**
      * 展示网络错误提示界面
+     * 每次调用都会把 listener 绑定到重试控件上，替换之前的监听器；传入 null 会清除点击处理
      */
     public static void showErrorHint(Context context, ViewGroup pane, View.OnClickListener listener) {
         if (context == null || pane == null) {
@@ -56,14 +58,10 @@
         if ( view == null) {
             pane.addView(View.inflate(context, R.layout.popup_window_error_hint, null), new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Listeners are attached only on first inflation; a later call with another listener
-            // just reshows the view and keeps the first one.
-            pane.findViewById(R.id.error_image).setOnClickListener(listener);
-            pane.findViewById(R.id.error_text).setOnClickListener(listener);
-            pane.findViewById(R.id.error_button).setOnClickListener(listener);
         } else {
             view.setVisibility(View.VISIBLE);
         }
+        bindErrorHintListener(pane, listener);
     }
 
     /**
@@ -78,4 +76,23 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 更换网络错误提示界面的点击监听器，不改变其可见性；尚未展示过错误提示时不做任何处理
+     */
+    public static void setErrorHintListener(ViewGroup pane, View.OnClickListener listener) {
+        if (pane == null || pane.findViewById(R.id.root_view_error_hint) == null) {
+            return;
+        }
+        bindErrorHintListener(pane, listener);
+    }
+
+    /**
+     * 把监听器绑定到错误提示中的图片、文字和按钮上
+     */
+    private static void bindErrorHintListener(ViewGroup pane, View.OnClickListener listener) {
+        pane.findViewById(R.id.error_image).setOnClickListener(listener);
+        pane.findViewById(R.id.error_text).setOnClickListener(listener);
+        pane.findViewById(R.id.error_button).setOnClickListener(listener);
+    }
 }
